Tapping record entries in the today live list can open the wrong screen. If a second record entry is tapped before the first one's URL list comes back, an access error for the first entry opens the no-permission screen with the second entry's id. A double tap can also start the player twice. A stored tag-list result handed again to a newly registered observer can reopen the player or the no-permission screen with no tap at all. Each answer should act exactly once, and only for the entry that asked for it.

Today a tap on a record entry stores the entry's id in `selectedLiveId` and calls `liveListViewModel.loadTags` straight away. The tag-list observer starts `TxSimplePlayerActivity` with whatever list it receives. On a 401 or 400 error it opens `LiveNoPermissionActivity` with whatever `selectedLiveId` holds at that moment. Nothing links an answer to the tap that caused it. The field comment says that it keeps the id of the last record entry clicked.

The first way this goes wrong is overlapping requests. Say the user taps record "a1" and then record "b2" before the answer for "a1" arrives. `selectedLiveId` is now "b2" and two loads are running. If "a1" fails with 401, the no-permission screen opens for "b2", which is the wrong entry. If "b2" then succeeds, the player also starts. One gesture sequence opens two screens, and one of them carries the wrong id.

The second way is a double tap on one record entry. It issues two loads. If the view model answers both, which is likely, the player starts twice.

The third way is replay. The observers are registered in `initListener` against the fragment's lifecycle, and the view model stays the same for the fragment instance. `LiveListActivity` and `MyOwnLiveFragment` host this fragment as a page, so its view is probably destroyed and rebuilt while the fragment itself stays alive. If `initListener` runs again on that rebuild, a fresh observer is registered. That observer is handed the last stored tag-list value at once, and the player or the no-permission screen opens again without any tap.

Every case needs the same fix: an answer should act only while a request from this fragment is actually waiting for it. The error callback receives only a code and a message, and the success callback receives only the list. So the pairing has to live in the fragment. The clean way to get it is to allow one request at a time. I add a boolean `tagRequestPending` next to `selectedLiveId`. A record tap goes through a new `requestTags` method. That method returns at once if a request is already open. Otherwise it sets the flag and the id and then calls `loadTags`. The flag is set before the call, so an answer delivered synchronously still counts as pending.

Both observer callbacks keep their `super` calls, so the default handling in `SimpleObserver` runs exactly as it does now. They then hand off to `onTagsLoaded` and `onTagsFailed`. Each of these returns early when no request is pending, which drops a replayed value. Otherwise each clears the flag and the id before acting. The failure path copies the id into a local first, so the no-permission screen still gets the id of the entry that asked. The 401/400 condition stays exactly as it is, and other codes still get only the default handling. I move that comment onto the new method.

I thought about an alternative the code seems to invite: let the newest tap win, and ignore answers whose request was superseded. But the callbacks carry no id to compare against. The view model would have to change to echo the id back, and this task is limited to the fragment. Ignoring taps while a request is open is simpler, and it also covers the double tap directly. The delay is at most one network round trip, so it is acceptable.

One risk is that the flag stays set forever and record taps stop working. That would need a request that never reports success or error. The view model probably always finishes `loadTags` with one or the other. If the fragment is stopped when the answer arrives, LiveData keeps the value and delivers it when the fragment becomes active again, so the flag still clears. If the fragment instance is destroyed while pending, the replacement instance starts with a fresh flag and a fresh view model, so nothing sticks across instances.

Taps on advance entries and living entries do not touch the flag. They still open course details or the live screen even while a record request is open. Only a second record tap is ignored, and it is ignored silently, just as other live types are ignored today.

With the new lines, "a1" then "b2" behaves like this: the "b2" tap returns inside `requestTags`, only "a1" is loaded, and its 401 opens the no-permission screen with "a1". A double tap on "a1" produces a single `loadTags("a1")` and at most one player start. After the answer, both `tagRequestPending` and `selectedLiveId` are cleared. If a rebuilt observer then receives the stored list, `onTagsLoaded` sees no pending request and does nothing.

The click comment that says a record entry saves its id before loading has to change, so it describes the new guard. The field comment now says the id belongs to the request in flight and is cleared on answer. Inside the new methods, `getContext()` stands in for `TodayLiveListFragment.this.getContext()`. They are methods of the fragment itself, so the qualification is not needed there.

A test should cover four cases. Two record taps in a row should give one `loadTags` call. A 401 after two taps should carry the first entry's id. A double tap with a success answer should start the player once. Re-registering the tag-list observer after an answer should not start anything. The existing test only looks up the recycler view, and that stays unaffected.

@@ -39,10 +39,18 @@
     private HLAdapter adapter;
     private LiveMarginDecoration marginDecoration;
     /**
-     * This keeps the id of the last record entry clicked. The tag-list error callback only
-     * receives a code and message, so it reads the id from here.
+     * This keeps the id of the record entry whose URL list is being requested. The tag-list error
+     * callback only receives a code and message, so it reads the id from here. It is cleared once
+     * the request answers.
      */
     private String selectedLiveId;
+    /**
+     * True from the moment a record entry asks for its URL list until the tag-list observer gets
+     * the answer. While it is set, further record clicks are ignored, so every answer belongs to
+     * the id above. A tag-list value that arrives while it is clear does not answer a click (for
+     * example the last value handed again to an observer registered anew) and is ignored.
+     */
+    private boolean tagRequestPending;
 
     /**
      * The false/true status chosen by each factory method reaches setLiveOnly in loadData.
@@ -99,17 +107,13 @@
             @Override
             public void showError(int code, String msg) {
                 super.showError(code, msg);
-                // Only 401 and 400 open the no-permission screen. Other codes get only the default
-                // handling in super.showError.
-                if (code == 401 || code == 400) {
-                    LiveNoPermissionActivity.start(TodayLiveListFragment.this.getContext(), selectedLiveId);
-                }
+                onTagsFailed(code);
             }
 
             @Override
             public void onSuccess(List<String> list) {
                 super.onSuccess(list);
-                TxSimplePlayerActivity.startWithUrlList(TodayLiveListFragment.this.getContext(), list);
+                onTagsLoaded(list);
             }
         });
     }
@@ -131,11 +135,11 @@
                 ListItem item = adapter.getItem(position);
                 if (item.getViewType() == R.layout.college_item_live_info) {
                     LiveBean live = ((LiveInfoItem) item).getLive();
-                    // A record entry saves its id before loading its URL list. An advance entry
-                    // opens course details with the live id. Other live types are ignored.
+                    // A record entry loads its URL list unless another record request is still
+                    // open. An advance entry opens course details with the live id. Other live
+                    // types are ignored.
                     if (live.getLiveType() == LiveBean.TYPE_RECORD) {
-                        selectedLiveId = live.getId();
-                        liveListViewModel.loadTags(live.getId());
+                        requestTags(live.getId());
                     } else if (live.getLiveType() == LiveBean.TYPE_ADVANCE) {
                         CourseDetailsActivity.start(TodayLiveListFragment.this.getContext(), live.getId());
                     }
@@ -146,6 +150,50 @@
         });
     }
 
+    /**
+     * Starts loading the URL list of a record entry. While an earlier request has not answered,
+     * the click is ignored, so the answer that comes back cannot be taken for a different entry
+     * and a double tap does not open the player twice.
+     */
+    private void requestTags(String liveId) {
+        if (tagRequestPending) {
+            return;
+        }
+        tagRequestPending = true;
+        selectedLiveId = liveId;
+        liveListViewModel.loadTags(liveId);
+    }
+
+    /**
+     * Starts the player with the URL list of the pending request. Values that do not answer a
+     * pending request are ignored.
+     */
+    private void onTagsLoaded(List<String> list) {
+        if (!tagRequestPending) {
+            return;
+        }
+        tagRequestPending = false;
+        selectedLiveId = null;
+        TxSimplePlayerActivity.startWithUrlList(getContext(), list);
+    }
+
+    /**
+     * Handles a failed answer to the pending request. Only 401 and 400 open the no-permission
+     * screen, with the id of the entry that asked. Other codes get only the default handling in
+     * the observer's super.showError.
+     */
+    private void onTagsFailed(int code) {
+        if (!tagRequestPending) {
+            return;
+        }
+        String liveId = selectedLiveId;
+        tagRequestPending = false;
+        selectedLiveId = null;
+        if (code == 401 || code == 400) {
+            LiveNoPermissionActivity.start(getContext(), liveId);
+        }
+    }
+
     @Override
     public void loadData() {
         Bundle arguments = getArguments();
